The photo details screen loses the user's like when it is recreated, for example on rotation or after the app is restored from the background. Liking or unliking the photo changes the heart and, once the server answers, the like count. After recreation the screen is rebuilt from the post exactly as it was first opened. The heart and the count then jump back to their old values, even though the server already has the new state.

The screen should come back showing the liked state and like count it had before it was recreated. Screens opened fresh should behave as they do today.

Today every time the view is set up, `loadFeedItemFromArguments` decodes `feed` from the JSON string that `newInstance` put under "feedItem" in the arguments. Those arguments are never written again. Meanwhile `feed` is the fragment's working copy of the post. A heart tap calls `feed.setLiked`, and `onLikeAdded` and `onLikeRemoved` call `feed.setLikeCount` with the server's count. None of that is kept when the fragment is recreated. The system restores the arguments, `onViewReady` runs again, and `setupViews` paints the label and the heart from the stale copy.

A concrete case: a post opens with liked false and a like count of 3. The user taps the heart. The icon becomes fill_heart, `feed.isLiked` becomes true, and the server answers 4, which `onLikeAdded` stores in `feed`. After a rotation, the present code decodes liked false and count 3 from the arguments. It shows the feed_likes plural for 3 and no_fill_heart, which is wrong on both counts. A second tap would then send a like for a post that is already liked.

The fix that fits the lifecycle is to save `feed` in `onSaveInstanceState` and prefer that copy when the view is set up again. I serialise it with the same registry `toJson` call that `newInstance` already uses, and decode it with the same `fromJson(..., FeedUi.class)`, so there is no new format to maintain.

I store it under its own key rather than overwriting "feedItem" in the arguments. Mutating the arguments bundle after the fragment is added is possible but murky. A separate saved-state key keeps the two sources distinct, and the decision of which one wins is explicit.

`onViewReady` already receives `savedInstanceState`, so I pass it through `setupViews` into the loader. I rename the loader to `loadFeedItem`, since it no longer reads only the arguments. The lookup order is the saved JSON first, then the arguments. When there is no saved state, or it lacks the key, the arguments path is untouched. A freshly opened screen therefore behaves exactly as before. `navigatedFromComments` is read from whichever copy is decoded, which keeps it consistent with `feed`.

The field comment on `feed` says it is decoded from the arguments. That becomes false, so I adjust it to name the saved state as the first source.

There are edge cases. If `feed` is null at save time, nothing is written, and the next setup falls back to the arguments as today. A toggle may still be in flight when the state is saved. `likeToggleInFlight` is not saved, so the new instance starts with it false, and an error arriving later cannot revert anything there. I save the flag as tapped, because that is what the user last saw. The callback for that request probably goes to the old view instance anyway. I state this in the method's comment rather than inventing a pending-state restore.

`updateLikeCount` and `updateCommentCount` repaint labels without touching `feed`, as their comments say. Values shown only through them are therefore still not carried across recreation. I leave that alone because those methods document the split on purpose.

`feedCountListener` and `feedNavigator` stay null after recreation, as the existing field comment already notes. Callers go on using `newInstance(item, listener, navigator)` unchanged. The restored heart uses the same `feed.isLiked() ? fill_heart : no_fill_heart` choice in `setupViews`, so liked false after a revert shows no_fill_heart on recreation.

A test should create the fragment with an unliked post whose count is 3. It should simulate a tap and an `onLikeAdded` with 4, recreate the fragment through a saved-state round trip, and assert that the label shows the plural for 4 and the heart is fill_heart. A second test should start fresh with no saved state and check that the argument values are shown.

@@ -52,8 +52,14 @@
     private AppCompatTextView likeCountView;
     private AppCompatTextView commentCountView;
     /**
-     * Decoded from the arguments and then shared: taps change its liked flag, responses change its
-     * like count, and it is handed to the navigation host and to feedNavigator.
+     * Key under which onSaveInstanceState keeps feed as JSON, so a recreated fragment shows the
+     * liked flag and like count it had instead of the ones passed to newInstance.
+     */
+    private static final String STATE_FEED_ITEM = "savedFeedItem";
+    /**
+     * Decoded from the saved state when there is one, otherwise from the arguments, and then
+     * shared: taps change its liked flag, responses change its like count, and it is handed to the
+     * navigation host and to feedNavigator.
      */
     private FeedUi feed;
     private LoadingDialog loadingDialog;
@@ -94,7 +100,17 @@
     }
 
 
-    private void loadFeedItemFromArguments() {
+    private void loadFeedItem(@Nullable Bundle savedInstanceState) {
+        String savedFeed = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_FEED_ITEM) : null;
+        if (savedFeed != null) {
+            // A recreated fragment resumes from feed as it was saved, so the liked flag and the
+            // like count from before the recreation are not lost.
+            this.feed = ServiceLocator.getInstance().getRegistry().
+                    fromJson(savedFeed, FeedUi.class);
+            navigatedFromComments = feed.isNavigatedFromComments();
+            return;
+        }
         BaseBundle args = getArguments();
         if (null != args) {
             String serializedFeed = args.getString("feedItem");
@@ -116,11 +132,11 @@
         if (this.presenter != null) {
             this.presenter.attachView(this);
         }
-        setupViews(root);
-    }
-
-    private void setupViews(View parentView) {
-        loadFeedItemFromArguments();
+        setupViews(root, savedInstanceState);
+    }
+
+    private void setupViews(View parentView, @Nullable Bundle savedInstanceState) {
+        loadFeedItem(savedInstanceState);
         if (getContext() != null) {
             this.loadingDialog = new LoadingDialog(getContext());
         }
@@ -427,6 +443,19 @@
         }
     }
 
+    /**
+     * Keeps feed, with the liked flag and like count it holds now, so loadFeedItem can restore it
+     * when the fragment is recreated. A toggle still in flight is saved as tapped.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (feed != null) {
+            outState.putString(STATE_FEED_ITEM,
+                    ServiceLocator.getInstance().getRegistry().toJson(feed));
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.photo_details_screen;
